The chat room list misrepresents its state when its view is rebuilt or a reload runs. If the latest load failed and the user leaves the list and comes back, the same error dialog appears again, although it has already been shown. The new view also no longer knows whether the last loaded list was empty, so the empty-state message can be wrong. During a reload, that message can sit beside the loading view. Show each failure once while the fragment lives, restore the empty state on return, and hide it during loading. New failures must still be reported.

The screen is driven by two LiveData streams, and each observer writes straight into the current view. The channelsState observer only touches vLoading. The channels observer sets emptyChatGroup and submits the list on Success, and it calls showGenericErrorDialog(null) on Failure. Nothing in these observers remembers what was displayed earlier, and that causes the first two symptoms.

The repeated dialog follows from how LiveData works. Both streams are observed with viewLifecycleOwner, so a rebuilt view registers new observers, and each new observer receives the latest value again once the view is started. If that value is a Failure, the Failure branch cannot tell a repeat from a new event. Opening a room probably destroys this view while the fragment stays on the back stack, so coming back is enough to trigger it.

The lost empty state has the same origin. The comment in the Failure branch says that the list and the empty-state view stay as they were, but this holds only within one view. Suppose an empty Success is followed by a Failure, and then the view is rebuilt. LiveData holds only the Failure, so nothing sets emptyChatGroup, and the new view keeps whatever visibility the layout gives it. The adapter does not have this problem, because it lives as long as the fragment.

The overlap with loading is simpler. After an empty Success, emptyChatGroup is VISIBLE. When channelsState then becomes Loading, only vLoading changes, so the user is told that there are no rooms while the app is still fetching them. The visibility of the empty group depends on both streams, yet only one of them controls it.

I therefore want a small piece of state that lives as long as the fragment, like the adapter. It records whether loading is in progress, whether the last delivered list was empty, and which failure has been reported. I put it in a nested class, RoomListStatus, because its rules involve no Android views and can be tested directly. The nesting also keeps its name out of the package.

Asking the adapter for its item count would avoid storing the empty flag, but I reject that. An adapter with no items looks the same before the first load as after an empty result, and submitList probably applies its list asynchronously. Turning failures into one-time events in the view model would be another way to stop the repeats. That changes what the view model publishes, and it would still leave this fragment without a memory of the last list, so I keep the solution here.

Recognising a repeat needs care. Comparing the incoming failure with the reported one on every delivery would be wrong if Failure is a single shared object, because a second real failure would then be silenced. So onNewView sets failureMayRepeat when a failure has already been reported, and shouldReport suppresses the dialog only if that flag is set and the instance is the same. The first result delivered to the view clears the flag, so every later failure in that view is reported, even if it is the same instance.

One ambiguity remains. If Failure is a shared object and a fresh failure happens while no view exists, it is indistinguishable from the old one and stays silent. If each failure is its own instance, it is reported correctly. I accept this, because the observer receives nothing that could separate the two cases. A new fragment instance, for example after the activity is recreated, starts with an empty status and shows the dialog once more. That is reasonable, since the earlier dialog may have gone with the old activity.

Before any list has loaded, the right empty state is unknown. showEmptyState is then null, and renderEmptyState leaves emptyChatGroup alone, so a first load or a first failure keeps the layout's own visibility as it does today. I also keep the vLoading assignments inside the channelsState observer. A shared render method that set vLoading as well could hide it before that stream has delivered anything.

Take the sequence of an empty Success, Idle, a Failure, and then a rebuilt view. Under the present lines, the new view receives Idle and sets vLoading to GONE, then it receives the Failure and opens a second dialog, and emptyChatGroup is never assigned. Under the new lines, Idle leads to renderEmptyState, where the remembered flag is true and isLoading is false, so the group becomes VISIBLE. The Failure is the reported instance and failureMayRepeat is true, so shouldReport returns false and no dialog opens.

Now take an empty list followed by a reload that returns one room. At present, the group stays VISIBLE beside vLoading until the Success arrives. With the new state, Loading makes showEmptyState false and the group becomes GONE, and the Success with one room keeps it GONE. If an empty Success arrives before Idle, the message waits for Idle, which is a small and intended change in timing. If Idle arrives first, the older empty state may return briefly before the new result is delivered.

Tests on RoomListStatus should pin down that showEmptyState is null at first, true after an empty list, and false while isLoading is true. They should check that the same failure is reported once across onNewView, that the same instance is reported again when it arrives a second time within one view, and that a different instance is reported after onNewView. A fragment test should rebuild the view after a failure and check both the dialog and emptyChatGroup. ChatRoomsScrollListener takes a FragmentChatRooms and RoutedClickListener casts its target to one, and neither is affected, since the class keeps its name and its existing members.

@@ -3,8 +3,10 @@
  * injects the view model first, so the observers set up later in onViewCreated read a view model
  * whose dependencies are already in place. onViewCreated then wires the buttons, the RecyclerView,
  * its adapter and scroll listener, and two LiveData streams: channelsState toggles the loading
- * view, and channels fills the adapter or shows an error dialog. The adapter lives as long as the
- * fragment, but it is detached from each view when that view is destroyed.
+ * view, and channels fills the adapter or shows an error dialog. Both streams decide together
+ * whether the empty state shows. The adapter lives as long as the fragment, but it is detached from
+ * each view when that view is destroyed. The list status lives as long as the fragment too, so a
+ * new view gets its empty state back and does not repeat an error that was already shown.
  */
 package com.telraren.chat.fragments
 
@@ -44,6 +46,9 @@
         )
     }
 
+    /** Kept per fragment instance, like the adapter, so that it outlives each single view. */
+    private val listStatus = RoomListStatus()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -54,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listStatus.onNewView()
 
         binding.btnBackTop.setOnClickListener(RoutedClickListener(this, 5))
         with (binding) {
@@ -91,29 +97,81 @@
             when (channelsState) {
                 ChatRoomsViewModel.ChannelsState.Loading -> {
                     binding.vLoading.visibility = View.VISIBLE
+                    listStatus.isLoading = true
                 }
                 ChatRoomsViewModel.ChannelsState.Idle -> {
                     binding.vLoading.visibility = View.GONE
+                    listStatus.isLoading = false
                 }
             }
+            // Loading hides the empty state, and Idle brings it back if the last list was empty.
+            renderEmptyState()
         }
 
         viewModel.channels.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ChatRoomsViewModel.ChannelsResult.Success -> {
-                    // The empty-state group shows only for a successful empty result: zero rooms
-                    // makes it VISIBLE, and one or more rooms makes it GONE.
-                    binding.emptyChatGroup.visibility =
-                        if (result.chatRooms.isEmpty()) View.VISIBLE else View.GONE
+                    listStatus.onRoomsLoaded(result.chatRooms.isEmpty())
+                    renderEmptyState()
                     roomAdapter.submitList(result.chatRooms)
                 }
 
                 is ChatRoomsViewModel.ChannelsResult.Failure -> {
-                    // On failure, the current list and empty-state view stay as they were, and
-                    // only the dialog is added.
-                    showGenericErrorDialog(null)
+                    // On failure, the current list stays as it was, and the empty state follows
+                    // the last list that loaded. A new view receives the latest failure again,
+                    // so the dialog is skipped if this fragment has already shown it.
+                    renderEmptyState()
+                    if (listStatus.shouldReport(result)) {
+                        showGenericErrorDialog(null)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the empty-state group only when the last loaded list had no rooms and nothing is
+     * loading. Before the first loaded list, the visibility from the layout stays in place.
+     */
+    private fun renderEmptyState() {
+        val showEmptyState = listStatus.showEmptyState ?: return
+        binding.emptyChatGroup.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the screen remembers between views. LiveData gives a new view only its latest value,
+     * so after a failure it no longer tells whether the last loaded list was empty.
+     */
+    internal class RoomListStatus {
+        var isLoading = false
+
+        private var lastListEmpty: Boolean? = null
+        private var reportedFailure: ChatRoomsViewModel.ChannelsResult? = null
+        private var failureMayRepeat = false
+
+        /** Null until a list has loaded. */
+        val showEmptyState: Boolean?
+            get() = lastListEmpty?.let { empty -> empty && !isLoading }
+
+        fun onNewView() {
+            failureMayRepeat = reportedFailure != null
+        }
+
+        fun onRoomsLoaded(empty: Boolean) {
+            lastListEmpty = empty
+            reportedFailure = null
+            failureMayRepeat = false
+        }
+
+        /**
+         * Returns false only when the first result of a new view is the failure that was already
+         * reported. Later failures in the same view always count as new.
+         */
+        fun shouldReport(failure: ChatRoomsViewModel.ChannelsResult): Boolean {
+            val repeated = failureMayRepeat && failure === reportedFailure
+            failureMayRepeat = false
+            reportedFailure = failure
+            return !repeated
+        }
+    }
 }
